Make packet status codes usable in error handling and error messages. The failure codes have no runtime text, since their meaning exists only in comments, so a message can only show a raw number. They are also stored sign-extended, so a status read as an unsigned 32 bit value never equals its constant. Callers should be able to get a readable description of any status, including unknown ones, and to check a status against a constant whichever way it was widened. Comments and messages should use the same wording. Existing constants must keep their values.

The failure codes are declared as long constants, but their literals carry no L suffix. RCX_E_INVALID_EXTENSION = 0xC0000008 is therefore an int literal first, and because its top bit is set, the int is negative. Widening it to long copies the sign bit upwards, so the constant holds 0xFFFFFFFFC0000008, which is -1073741816. The source reads as if it were the positive number 3221225480, and nothing near the declaration says otherwise.

That matters as soon as a status comes from a packet. The field is 32 bits wide, and Java code can widen it in two ways: take the signed int as it is, or mask it to get an unsigned value. A plain == against these constants succeeds in the first case and fails in the second. Which of the two the packet header classes use still has to be checked, but the constants should not be a trap for either.

The second weakness is that the meaning of each code lives only in its Javadoc. Whoever builds an exception from a failed confirmation has a number and nothing to print beside it. Printed in decimal, a request-already-running status shows up as -1073741798 or 3221225498, and neither looks like the 0xC000001A in the source. The person reading the message has to convert it and then search for it.

The obvious fix for the comparison is to append L to every failure literal. I decide against it. It changes the value of public constants, and any code that compares them with a sign-extended status works today and would silently stop matching. Since these are compile-time constants, classes that are not recompiled would also keep the old values inlined. Keeping the values and offering a comparison that ignores the upper half is safe for both kinds of caller.

So I want two small static methods in this class. isStatus takes a status and one of the constants and compares only the low 32 bits of each, using a private mask, RCX_STATUS_MASK. describeStatus returns the hexadecimal code followed by a short text in brackets. Both belong here because the codes do, and a table of texts kept elsewhere would drift away from them.

Take an unsigned status of 0x00000000C000001A. Today, status == RCX_E_REQUEST_RUNNING compares 3221225498 with -1073741798 and is false. With isStatus, both sides are masked to 3221225498 and the answer is true. If the same status arrives sign-extended, the plain comparison is already true and isStatus agrees with it. describeStatus gives "0xC000001A (a request for this channel is currently running)" for both forms.

The text lookup is a switch. Java does not allow a switch on long, so the status is cast to int, and each label is a constant cast to int as well, which is still a constant expression. The cast keeps exactly the low 32 bits, so the two widenings fall into the same case without further work. A useful side effect is that two constants sharing the same low 32 bits would be a duplicate label and fail to compile. A static map would also work, but it needs boxing and normalised keys, and it loses that check.

A status without a constant must not become an exception of its own, because this code runs while another failure is being reported. The default branch returns "unknown status", and the hexadecimal value still precedes it, so 0x12345678 becomes "0x12345678 (unknown status)". Success is covered too: zero gives "0x00000000 (no error)", which keeps the method harmless when someone describes a status without checking it first.

The hexadecimal part is padded to eight digits and masked before formatting. Without the mask, a sign-extended code would print with eight leading F digits, and the same failure would look different depending on how it was read. Any bits above the low 32 are ignored in both methods. I accept that because a status has no more than 32 bits, and the Javadoc says that only those bits are looked at.

I leave the symbolic constant name out of the message. The hexadecimal code is written in the source in the same form, so it already leads to the constant, and repeating a long name beside it makes an exception text harder to read. The words in brackets are what a user needs.

The message texts follow the Javadoc, so the comments that would read badly as messages are put right at the same time. "error while registration for INB PacketDone" and its SendPacket sibling become "error while registering for", "Invalid extension" loses its capital, and the comment on RCX_E_REQUEST_RUNNING gains the "Failure:" prefix that the neighbouring codes have. These are comment changes only, but they keep the two wordings from differing on day one.

The note under "Communication errors" has to explain the sign extension, because that is where someone adds the next code or writes the next comparison. It gives one value in both forms and points to the two methods. The class Javadoc also mentions them, since a class that otherwise consists of constants is not where a reader expects to find methods. With that in place, a new code needs its declaration and one more case, and forgetting the case only costs the text, not the number.

Nothing changes for existing users of the class. The callers I know of compare a packet's command with confirmation constants such as RCX_FILE_DATA_DOWNLOAD_CNF, or pass a request constant to a packet header. Command codes are small positive numbers, like 0xA509 for the factory reset confirmation, so sign extension never touches them and they need no special comparison. Moving the places that report a failed status over to describeStatus is a separate step in those classes.

A test should pin down that isStatus holds for a failure constant against both its signed and its unsigned form, and that it is false for two different codes and for a failure code against RCX_S_OK. For describeStatus it should check that both forms of one code give the same string, that zero reads as no error, and that an unknown value keeps its padded hexadecimal digits. It is also worth asserting that RCX_E_INVALID_EXTENSION still equals 0xFFFFFFFFC0000008L, so that a later tidy-up of the literals does not change the constants unnoticed.

@@ -2,6 +2,9 @@
 
 /**
  * Some definitions from globaldef.h/nx_global.h/...
+ * <p>
+ * To check the status of a packet use {@link #isStatus(long, long)}, to report it in an error
+ * message use {@link #describeStatus(long)}.
  *
  */
 public final class RCX_DEFS {
@@ -42,6 +45,11 @@
 	public static final long RCX_S_OK = 0x00000000;
 
 	// Communication errors
+	//
+	// These are int literals with the top bit set, so widening them to long extends the sign:
+	// 0xC0000001 is stored as 0xFFFFFFFFC0000001L. A status that was read as an unsigned 32 bit
+	// value is therefore never equal (==) to its constant. Use isStatus() to compare and
+	// describeStatus() to get a text. A new code needs a case in statusText() as well.
 
 	/**
 	 * Failure: unspecified error
@@ -79,7 +87,7 @@
 	public static final long RCX_E_INVALID_PACKET_LEN = 0xC0000007;
 
 	/**
-	 * Failure: Invalid extension
+	 * Failure: invalid extension
 	 */
 	public static final long RCX_E_INVALID_EXTENSION = 0xC0000008;
 
@@ -114,12 +122,12 @@
 	public static final long RCX_E_PACKET_OUT_OF_MEMORY = 0xC0000010;
 
 	/**
-	 * Failure: error while registration for INB PacketDone
+	 * Failure: error while registering for INB PacketDone
 	 */
 	public static final long RCX_E_QUE_PACKETDONE = 0xC0000011;
 
 	/**
-	 * Failure: error while registration for OUT SendPacket
+	 * Failure: error while registering for OUT SendPacket
 	 */
 	public static final long RCX_E_QUE_SENDPACKET = 0xC0000012;
 
@@ -134,9 +142,28 @@
 	public static final long RCX_E_POOL_GET_LOAD = 0xC0000015;
 
 	/**
-	 * A request for this channel is currently running
+	 * Failure: a request for this channel is currently running
 	 */
 	public static final long RCX_E_REQUEST_RUNNING = 0xC000001A;
+
+	/**
+	 * The bits of a long that carry a status
+	 */
+	private static final long RCX_STATUS_MASK = 0xFFFFFFFFL;
+
+	/**
+	 * Compares a status with one of the RCX_S_/RCX_E_ constants. Only the low 32 bits are looked
+	 * at, so it does not matter whether the status was read as a signed or an unsigned value.
+	 * 
+	 * @param status
+	 *            the status of a packet
+	 * @param expected
+	 *            the constant to compare with
+	 * @return true if both are the same status
+	 */
+	public static boolean isStatus(long status, long expected) {
+		return (status & RCX_STATUS_MASK) == (expected & RCX_STATUS_MASK);
+	}
 
 	/**
 	 * Request hardware identification
@@ -450,4 +477,64 @@
 	/** Confirmation of factory reset reset */
 	public static final long BASEFW_AP_FACTORY_RESET_CNF = 0xA509;
 
+	/**
+	 * Describes a status for an error message, e.g. "0xC000000C (communication timeout)". Only the
+	 * low 32 bits are looked at. A status without a constant is reported as unknown.
+	 * 
+	 * @param status
+	 *            the status of a packet
+	 * @return the hexadecimal code followed by its meaning
+	 */
+	public static String describeStatus(long status) {
+		return String.format("0x%08X (%s)", status & RCX_STATUS_MASK, statusText(status));
+	}
+
+	private static String statusText(long status) {
+		// a switch can't work on long, the cast keeps the 32 bits that carry the status
+		switch ((int) status) {
+		case (int) RCX_S_OK:
+			return "no error";
+		case (int) RCX_E_FAIL:
+			return "unspecified error";
+		case (int) RCX_E_UNEXPECTED:
+			return "unexpected error";
+		case (int) RCX_E_OUTOFMEMORY:
+			return "an out of memory error occurred";
+		case (int) RCX_E_UNKNOWN_COMMAND:
+			return "command not recognized";
+		case (int) RCX_E_UNKNOWN_DESTINATION:
+			return "destination not recognized";
+		case (int) RCX_E_UNKNOWN_DESTINATION_ID:
+			return "destination id not recognized";
+		case (int) RCX_E_INVALID_PACKET_LEN:
+			return "invalid packet length";
+		case (int) RCX_E_INVALID_EXTENSION:
+			return "invalid extension";
+		case (int) RCX_E_INVALID_PARAMETER:
+			return "one or more invalid parameters";
+		case (int) RCX_E_WATCHDOG_TIMEOUT:
+			return "communication timeout";
+		case (int) RCX_E_INVALID_LIST_TYPE:
+			return "invalid list type";
+		case (int) RCX_E_UNKNOWN_HANDLE:
+			return "unknown handle";
+		case (int) RCX_E_PACKET_OUT_OF_SEQ:
+			return "packet out of sequence";
+		case (int) RCX_E_PACKET_OUT_OF_MEMORY:
+			return "packet out of memory";
+		case (int) RCX_E_QUE_PACKETDONE:
+			return "error while registering for INB PacketDone";
+		case (int) RCX_E_QUE_SENDPACKET:
+			return "error while registering for OUT SendPacket";
+		case (int) RCX_E_POOL_PACKET_GET:
+			return "error while getting a packet from the pool";
+		case (int) RCX_E_POOL_GET_LOAD:
+			return "can't GET a loadable from the database";
+		case (int) RCX_E_REQUEST_RUNNING:
+			return "a request for this channel is currently running";
+		default:
+			return "unknown status";
+		}
+	}
+
 }
